When the user has permanently refused the call permission, the customer-service dialog sends them to the app settings screen. Coming back from that screen does nothing, though. If they switched the permission on, the number is not dialed and the dialog just sits there, so they have to tap confirm again. If they left it off, nothing tells them why nothing happened. On returning from settings, the dialog should check the permission again: if it is now held, dial the number and close; if not, say briefly that dialing is unavailable and stay open.

Today the dialog has two ways to get the CALL_PHONE permission. The first is the normal runtime prompt. `requestCallPermission` asks EasyPermissions for the permission with `CALL_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` forwards the system answer to EasyPermissions. On a grant, the `@AfterPermissionGranted` annotation reruns `requestCallPermission`, which dials and dismisses. The second way applies when the refusal is permanent. `onPermissionsDenied` sees `somePermissionPermanentlyDenied` return true and shows an `AppSettingsDialog` built on this fragment, with `setRequestCode(1)`. Its rationale says "点击确定去打开权限", so the user is invited to leave the app, flip the switch and come back.

That return trip is where the gap is. The settings dialog is built with the fragment as its host, so EasyPermissions probably starts it with the fragment's `startActivityForResult`, and the result arrives in the fragment's `onActivityResult`. The class does not override `onActivityResult`, so the result is dropped. The annotated rerun cannot help either. It only fires from `EasyPermissions.onRequestPermissionsResult`, which runs only after a runtime prompt, and a grant made on the settings screen never produces one. So a user who did exactly what the rationale asked ends up back at an open dialog that ignores what they just did.

The fix is to override `onActivityResult` and, for the settings request code, check the permission state directly. If CALL_PHONE is now held, dial and dismiss, exactly as the granted branch of `requestCallPermission` does. If it is still missing, show a short toast and leave the dialog open, so the user can cancel or try again.

I do not decide on the result code `resultCode`, on purpose. The settings screen does not report whether a permission was switched on. The holder activity EasyPermissions uses probably passes back whatever the settings activity returned, which is usually RESULT_CANCELED even after a grant. The cancel button of the settings rationale probably comes back as RESULT_CANCELED too. So `resultCode` cannot tell "granted" from "gave up", and the only reliable signal is `EasyPermissions.hasPermissions`, the same call `requestCallPermission` already makes with `BaseApplication.getInstance()`.

I could make the return path simply call `requestCallPermission()` again. That already holds the "has permission → dial and dismiss" logic. But its other branch calls `EasyPermissions.requestPermissions`. For a permission that is permanently denied, the system answers at once with a denial, `onPermissionsDenied` runs, and the settings dialog opens again. A user who came back without switching the permission on would be pushed straight back to settings, which feels like a trap. So the return path checks the permission itself and handles the negative case with a toast instead of a new request.

To avoid copying the dial-then-dismiss pair, I move it into a small private helper, `dialAndDismiss`. Both `requestCallPermission` and the new override use it. The existing comment about dismissing only after dialing goes with the pair into the helper, where it is still accurate: on the request path the dialog still stays open, because the helper is not reached there. The helper is private and the annotated method keeps its name, signature and package-private `final` visibility. `MineCustomServiceCallListener` reaches the dialog through its `dialog` field and calls `requestCallPermission()`, so that call still compiles and behaves as before.

The permission array `{Manifest.permission.CALL_PHONE}` is currently a local in `requestCallPermission`. Now two methods need to check the same permission, so I lift it into a private static final `CALL_PERMISSIONS`. Then the runtime request and the settings check cannot drift apart. EasyPermissions only reads the array, so sharing one instance is harmless. `requestPermissions` takes varargs, so passing the array works as it does today.

Request codes are next. The settings dialog uses a bare literal `1`, and the comment on `CALL_PERMISSION_REQUEST_CODE` claims that one constant links the annotation, both permission callbacks and that literal. Permission results and activity results travel on separate channels, so the settings request code is really its own value. I give it its own constant, `APP_SETTINGS_REQUEST_CODE`, keep its value at 1 so nothing observable changes, and use it both in `setRequestCode` and in the check in `onActivityResult`. The comment on `CALL_PERMISSION_REQUEST_CODE` would otherwise be false, so it now says only that the constant links the annotation and the two permission callbacks. The class header comment gains a sentence on the return-from-settings behaviour, and the comment above the settings dialog says where its result is handled.

`onActivityResult` needs `android.content.Intent` and, to match the androidx `Fragment` signature, `androidx.annotation.Nullable`. Both are new imports next to the existing `Context` and `NonNull` ones. The override calls `super.onActivityResult` first, as `onRequestPermissionsResult` does with its super call, so anything the base dialog fragment does with activity results is kept. Any other request code returns early and is left to the base class.

Some edge cases. If the arguments bundle was missing, `phoneNumber` is null on this path just as it already can be on the confirm path. The helper passes it to `PhoneUtils.dialPhone` the same way, so I change nothing about that. If the user grants the permission in settings and also somehow triggers the confirm button again, the first path to run dials and dismisses, and the dialog is gone before the second can. The toast in the negative case is deliberately different from the existing "您拒绝了拨打电话的授权". The user did not refuse anything new just now, they only came back without enabling it, so the message says dialing is not possible without the permission.

Now a worked example with the phone number "12345678" and the permission permanently denied. Today: the user taps confirm, `requestCallPermission` requests, the system denies at once, `onPermissionsDenied(1, [CALL_PHONE])` toasts and opens the settings dialog with request code 1. The user grants the permission in settings and returns. Nothing runs, the dialog stays open showing "12345678", and no call is placed. With the change, the same return delivers `onActivityResult(1, RESULT_CANCELED, null)`. `hasPermissions` is now true, so `dialAndDismiss` calls `PhoneUtils.dialPhone("12345678")` and closes the dialog.

A second example: the same user returns from settings without enabling anything, or presses cancel on the settings rationale. Today, again, nothing happens. With the change, `onActivityResult(1, …)` finds the permission still missing, shows "未开启拨打电话的权限，无法拨打客服电话", and leaves the dialog open. No new permission request is made, so the settings dialog does not pop up again on its own.

For tests, a Robolectric-style fragment test should cover three cases. After `onActivityResult` with the settings request code and the permission granted, the dial utility is invoked with the argument's number and the dialog is dismissed. With the permission still denied, the toast is shown, the dialog stays added, and no permission request is issued. An unrelated request code leaves both the dial call and the toast untouched. A regression test should also confirm that the normal confirm path with the permission already held still dials and dismisses through the shared helper.

@@ -4,15 +4,19 @@
  * confirm reaches requestCallPermission through MineCustomServiceCallListener. If the permission
  * is missing, EasyPermissions asks for it. The system result comes back through
  * onRequestPermissionsResult: on grant the annotated method reruns, dials and dismisses; on
- * refusal onPermissionsDenied runs.
+ * refusal onPermissionsDenied runs. After a permanent refusal the app settings screen is offered;
+ * on return from it the permission is checked again: if it is now held the number is dialed and the
+ * dialog dismissed, otherwise a toast explains that dialing is unavailable and the dialog stays.
  */
 package cc.jallarel.zxwk.cpt.mine.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.jallarel.zxwk.cpt.common.BaseApplication;
 import cc.jallarel.zxwk.cpt.common.utils.LogUtils;
@@ -40,10 +44,18 @@
     private static String MESSAGE_KEY = "message";
 
     /**
-     * This one value links the annotation, both result callbacks and the settings dialog's literal
-     * request code 1.
+     * This one value links the annotation and both permission result callbacks.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the app settings screen offered after a permanent refusal; its result comes
+     * back through onActivityResult. Kept at the value the settings dialog has always used.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+    /**
+     * The only permission this dialog needs, shared by the runtime request and the settings check.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
     /**
      * Set only in initViews, so requestCallPermission depends on the views having been initialised
      * first.
@@ -106,23 +118,50 @@
     }
 
     /**
+     * 从应用设置页返回后重新检查拨号权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (APP_SETTINGS_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // The result code of the settings screen says nothing about the permission, so only the
+        // permission state itself decides what happens.
+        if (EasyPermissions.hasPermissions(BaseApplication.getInstance(), CALL_PERMISSIONS)) {
+            LogUtils.log("从设置页返回，拨号权限已开启", new Object[0]);
+            dialAndDismiss();
+        } else {
+            // Requesting again would only reopen the settings dialog, so the dialog stays open and
+            // the user decides whether to try again.
+            ToastUtils.show("未开启拨打电话的权限，无法拨打客服电话");
+        }
+    }
+
+    /**
      * EasyPermissions invokes this no-argument method again once every permission requested with
      * code 1 is granted.
      */
     @AfterPermissionGranted(CALL_PERMISSION_REQUEST_CODE)
     final void requestCallPermission() {
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(BaseApplication.getInstance(), perms)) {
+        if (EasyPermissions.hasPermissions(BaseApplication.getInstance(), CALL_PERMISSIONS)) {
             // 已经申请到权限
-            PhoneUtils.dialPhone(phoneNumber);
-            // Dismisses only after dialing; on the request path the dialog stays open so its
-            // callbacks can still run.
-            dismiss();
+            dialAndDismiss();
         } else {
             LogUtils.log("申请权限", new Object[0]);
             // 没有申请到权限去申请
-            EasyPermissions.requestPermissions(this, getString(R.string.common_app_name) + "需要您授予拨打电话的权限", CALL_PERMISSION_REQUEST_CODE, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.common_app_name) + "需要您授予拨打电话的权限", CALL_PERMISSION_REQUEST_CODE, CALL_PERMISSIONS);
         }
+    }
+
+    /**
+     * Dials the number from the arguments and closes the dialog; only called once CALL_PHONE is held.
+     */
+    private void dialAndDismiss() {
+        PhoneUtils.dialPhone(phoneNumber);
+        // Dismisses only after dialing; on the request path the dialog stays open so its
+        // callbacks can still run.
+        dismiss();
     }
 
     @Override
@@ -142,8 +181,9 @@
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Points the user to the app settings, because a permanently denied permission is no
-            // longer offered by the system prompt.
-            new AppSettingsDialog.Builder(this).setTitle("权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限").setRequestCode(1).build().show();
+            // longer offered by the system prompt. The return from there is handled in
+            // onActivityResult.
+            new AppSettingsDialog.Builder(this).setTitle("权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限").setRequestCode(APP_SETTINGS_REQUEST_CODE).build().show();
         }
     }
 }
